The entity right-click handler is hard to follow. The search for a matching ranking statue and the assembly of the configured villager command are written out in full between the checks that decide what a click does. The command is also dispatched from two near-identical branches, and the method ends in a return that has no effect. Please tidy this so the handler reads as a short sequence of decisions, with each detail in one place. It matters because new click rules get added here. Behaviour must stay exactly as it is for players, server configuration and other classes.

The handler answers one question, what a right-click on an entity should do, but two of its branches stop to do detailed work. The armor stand branch walks through BedwarsUtil.rankingStatues, skips statues whose entity is null, compares entity ids, and cancels and returns from inside the loop. The villager branch fills in placeholders in a configured text and picks who runs the result. Anyone adding a rule has to read through both before seeing where the next decision begins. Nothing is functionally wrong here; the cost is in reading and in changing it safely.

For the statues, the condition that matters is simple: the clicked entity is an armor stand and it belongs to a ranking statue. At present that is spread over a type check, a loop, a null check and an id comparison, with the cancellation four levels deep. I want the search to be a yes-or-no question in a private isRankingStatue method, and the handler to cancel and return when the answer is yes. The type check stays in the handler and comes first in the condition, so the statue collection is still only walked for armor stands.

The villager command has a small duplication of its own. Both arms of the asop check call Bukkit.dispatchCommand with the same command, and only the sender differs. Choosing the sender first and dispatching once says that directly. The console sender and the player are both CommandSender values, so a local of that type holds either one, and the only new import is org.bukkit.command.CommandSender. The text building and the dispatch then sit together in a private runVillagerCommand method taking the player and the entity, which are the only two values from the click that it needs.

I keep the check for an empty configured command in the handler instead of hiding it in the helper. That way the villager branch still shows on its face that the command is optional, and the helper has one job without a silent way out. The value is read from ConfigValue again inside the helper, just as the present block reads it once for the check and once for the replacement.

A stream with anyMatch would also serve for the statue search, but it would rest on the type of rankingStatues, which I would have to check first. The plain loop already works with whatever that collection is. I also considered moving the extra item handling into a method of its own. Its body is mostly an event call and a guarded listener loop, and shifting all of it would make this a much larger change to review, so I only drop the closing return there. That statement sits at the very end of the method, with nothing but closing braces after it, so it has no effect.

Take three ranking statues as an example: one has no entity, the others have entities with ids 17 and 23. With the present lines, a click on the armor stand with id 23 skips the first, fails to match 17, matches 23, cancels the event and returns. With the new lines isRankingStatue goes through the same steps, returns true, and the handler cancels and returns. For an armor stand with id 30 the loop now runs out without a match and execution goes on past the block; afterwards the helper returns false and execution goes on at the same point.

For the command, suppose the configured text is "stats {player} {entityid}", the player is called Tester and the villager has entity id 42. Today this becomes "stats Tester 42", dispatched by the console sender when the asop flag is set and by the player otherwise. Afterwards the same three replacements run in the same order, give the same string, and the same sender is chosen. The order of the replacements is worth keeping, because a value put in by an earlier one is seen by the later ones.

The edge cases are the ones the present lines already cover. A statue without a spawned entity must not cause a failure, so the null check has to come before the id comparison in the combined condition, and short-circuit evaluation guarantees that. An empty statue collection gives false, which matches a loop that never runs. A missing command still means nothing is dispatched.

Other classes depend on this one: it is constructed through its default constructor, onPlayerInteractEntity is called with the event, and createVillagerGui and villagerGuis are used from BedwarsUtil. None of those signatures change, and both new methods are private and static, in keeping with the static handler. The comments about skipped statues, placeholders and the console sender have to move along with the code they describe, so that the ones left in the handler speak only about the decision made there.

A test should pin down the outcomes and not the helpers. An armor stand with a matching id gets its click cancelled; one with a different id does not get cancelled by the statue check, even when another statue has a null entity. For villagers in a running game, a non-empty command is dispatched exactly once, with all three placeholders filled in, by the console sender or the player according to the flag, and an empty command dispatches nothing.

@@ -31,6 +31,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -59,18 +60,11 @@
 		}
 		
 		// statues
-		if(entity.getType() == EntityType.ARMOR_STAND){
-			// Only armor stands that belong to a ranking statue are protected; statues without a
-			// spawned entity are skipped, and other armor stands fall through to the arena checks.
-			for(RankingStatue statue : BedwarsUtil.rankingStatues){
-				if(statue.getEntity() == null)
-					continue;
-				
-				if(statue.getEntity().getEntityId() == entity.getEntityId()){
-					e.setCancelled(true);
-					return;
-				}
-			}
+		// Only armor stands that belong to a ranking statue are protected; other armor stands
+		// fall through to the arena checks.
+		if(entity.getType() == EntityType.ARMOR_STAND && isRankingStatue(entity)){
+			e.setCancelled(true);
+			return;
 		}
 		
 		// Players outside any arena keep default behaviour, because nothing past this point runs
@@ -105,21 +99,8 @@
 			}
 
 			// run command
-			if(!ConfigValue.villager_interact_runcommand.isEmpty()){
-				// Placeholders are replaced in the configured text; for example, with entity id
-				// 42, "{entityid}" becomes "42", and "{player}" becomes the clicker's name.
-				String command = ConfigValue.villager_interact_runcommand
-						.replace("{player}", p.getName())
-						.replace("{playeruuid}", p.getUniqueId().toString())
-						.replace("{entityid}", entity.getEntityId()+"");
-
-				// With the asop flag the console sender runs the command, so the player's own
-				// permissions play no part.
-				if(ConfigValue.villager_interact_runcommand_asop)
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-				else
-					Bukkit.dispatchCommand(p, command);
-			}
+			if(!ConfigValue.villager_interact_runcommand.isEmpty())
+				runVillagerCommand(p, entity);
 		}
 
         // cancel if already cancelled
@@ -154,8 +135,6 @@
                     ex.printStackTrace();
                 }
             }
-
-            return;
         }
 	}
 
@@ -235,6 +214,37 @@
 		gui.update();
 
 		return gui;
+	}
+
+	/**
+	 * Tells whether the entity is the spawned entity of a ranking statue; statues without a
+	 * spawned entity are skipped.
+	 */
+	private static boolean isRankingStatue(Entity entity){
+		for(RankingStatue statue : BedwarsUtil.rankingStatues){
+			if(statue.getEntity() != null && statue.getEntity().getEntityId() == entity.getEntityId())
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs the configured villager command for a click. Placeholders are replaced in the
+	 * configured text; for example, with entity id 42, "{entityid}" becomes "42", and "{player}"
+	 * becomes the clicker's name.
+	 */
+	private static void runVillagerCommand(Player p, Entity entity){
+		String command = ConfigValue.villager_interact_runcommand
+				.replace("{player}", p.getName())
+				.replace("{playeruuid}", p.getUniqueId().toString())
+				.replace("{entityid}", entity.getEntityId()+"");
+
+		// With the asop flag the console sender runs the command, so the player's own
+		// permissions play no part.
+		CommandSender sender = ConfigValue.villager_interact_runcommand_asop ? Bukkit.getConsoleSender() : p;
+
+		Bukkit.dispatchCommand(sender, command);
 	}
 
     private static GUI getVillagerGui(IEntity entity){
